Merging a duplicate group assumes that every listed id is a separate copy of the keeper and that the keeper's file exists. If two library entries lead to the same file, for example through a linked folder, merging with trashing enabled throws away the keeper's own audio. If the keeper's file is gone, merging gives up a copy that still plays. An id listed twice has its stats counted twice. Merging must never cost the user the last playable copy, must count each duplicate once, and the suggested keeper should be a copy that still exists whenever there is one.

`mergeDuplicates` works on a snapshot of song rows and treats each row as if it were a file of its own. It checks that `keeperId` is in the snapshot, walks `duplicateIds`, skips the keeper's id and unknown ids, moves playlists and stats to the keeper, and then calls `TrashMover.moveToTrash(song.path)` if `trashFiles` is set. At no point does it ask whether the duplicate's path and the keeper's path lead to different files, or whether the keeper's file is still there.

The worst consequence is the case of two rows for one file. A library folder can be reachable both directly and through a link, and on a case-insensitive file system the same path can be spelled in two ways. Both rows then carry the same tags and the same duration, so the first detection layer, which groups by title, artist and duration, puts them together. This is therefore an input that the feature produces by itself, not an exotic one.

Take a keeper with id 1 at `/music/a.flac` and a duplicate with id 2 at `/links/music/a.flac`, where `/links/music` is a link to `/music`. With `trashFiles` true, the present code passes the second path to `moveToTrash`, and the file behind both rows goes to the trash. The merge counts 1 resolved duplicate, while the keeper row points at nothing. With the new check, the trash call is not reached, `trashed` is false, and the code takes the existing branch that drops the row and blocks re-import. The result is still 1, but the audio stays where it is.

The second case is a keeper whose file has disappeared, either because it was deleted outside the application or because its drive is unplugged. Today the duplicate that still plays is merged into the dead row. Its file is either trashed or left on disk with re-import blocked, so the library ends up with an entry that cannot be played. I want such a duplicate to be skipped before its playlists or stats are touched, so that the group is still intact when the user picks another keeper or reconnects the drive.

The third case is simpler. The snapshot is read once, so `songs[id]` still finds a song after its row has been deleted. For `duplicateIds` of `[7, 7]`, the present loop accumulates the stats of song 7 twice and returns 2. If the song has 4 plays, 8 are handed to the keeper. Iterating over `duplicateIds.distinct()` hands over 4 and returns 1. `distinct` keeps the order of first occurrence, so a list without repetitions is processed exactly as before.

For the file comparison I choose `Files.isSameFile` instead of comparing path strings. Lowercasing or normalizing the strings would be wrong on case-sensitive file systems and would miss links entirely. Comparing real paths is closer, but it depends on how each platform reports letter case. `Files.isSameFile` asks the file system, and it also covers the reverse situation, in which the keeper is the link and the duplicate is its target. Trashing the target would leave that keeper dangling.

That call throws an `IOException` when the comparison cannot be made. In that situation I treat the two paths as the same file, because the cost of a wrong answer is uneven: a file that stays on disk needlessly is a nuisance, while a trashed keeper is a loss. Hard links also count as one file here, so a hard-linked duplicate now stays on disk. Trashing one of two names frees no space anyway, so I accept that.

A missing duplicate needs care in the other direction. If its file is gone, there is nothing to protect, and its row should be merged as it is today, including the call to `moveToTrash` when trashing is requested. So the same-file check answers false as soon as either path is not on disk, and the skip requires that the duplicate's file exists while the keeper's does not. If both are missing, the merge goes through, which also keeps callers that work with rows for absent files on their present behaviour.

Skipping alone would leave an awkward loop. The KDoc of `groupDuplicates` says that `keepId` is the song with the highest `qualityScore`, and that ranking does not look at the disk. A FLAC with a missing file can outrank an existing MP3, be proposed as keeper, and then have its merge declined on every attempt. The suggestion therefore has to prefer copies that exist, so I sort by score and id as before and then move the members on disk to the front.

With a missing FLAC as song 3, which has the higher score, and an existing MP3 as song 4, the present ranking is 3, 4 and `keepId` is 3. The new ranking is 4, 3 and `keepId` is 4. A partition keeps the relative order on both sides, so a group whose files all exist, or all are missing, is ranked exactly as now. Putting a bonus into `qualityScore` would be the alternative, but that function scores a song from its row, and a disk lookup there would run repeatedly inside the comparator.

One visible side effect follows from the ranking. Groups are probably shown in the order returned, and that order comes from the title of the first member. In a group joined by fingerprints the titles can differ, so a group with a missing top copy may move within the list. I consider that correct, because the list then goes by the copy that is offered as keeper.

The ranking now reads the file system for the members of each group, so `findDuplicateGroups` runs `groupDuplicates` on `Dispatchers.IO` instead of on whatever dispatcher the caller uses. Its signature does not change: callers pass a progress callback and receive the list of groups as before. A path that the platform cannot parse raises `InvalidPathException`, and I count that as missing so that one bad row cannot abort the whole search.

The comments have to follow. The class description promises that superfluous songs are deleted, and the KDoc of `mergeDuplicates` says that each untrashed file is blacklisted, and neither holds for a skipped duplicate. One point still has to be checked: blocking the second spelling of a path must not also block the first one. That is probably a question of how the scanner compares blacklist entries, and it already exists today for merges without trashing.

Tests should use real temporary files. One pins down that a duplicate reached through a linked folder loses its row while the file survives with `trashFiles` true. One merges an existing duplicate into a keeper with a missing file and expects 0, with the duplicate's row still present. One passes the same id twice and expects a result of 1 and a single addition to the play count. For the ranking, one test mixes a missing high-score copy with an existing one, and another uses only missing files and expects the plain score order.

@@ -5,12 +5,17 @@
 import com.cymelix.shared.data.db.CymelixDatabase
 import com.cymelix.shared.data.db.BlackListEntity
 import com.cymelix.shared.data.db.SongEntity
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Finds duplicate songs across the library and resolves a group by merging:
@@ -18,6 +23,10 @@
  * time and favourite flag are merged into the keeper, the superfluous songs
  * are deleted from the library (moved to the OS trash optionally) and blacklisted
  * so the scanner cannot re-add them.
+ *
+ * Merging never gives up the last playable copy: a file that is also the keeper's
+ * file is not trashed, and a duplicate that is still on disk stays in the library
+ * untouched when the keeper's own file is missing.
  *
  * Detection layers (cheapest first):
  *  1. Identical title + artist + duration (same whole second) — instant, no fingerprints.
@@ -73,7 +82,9 @@
 
         // Re-read so freshly cached fingerprints participate in the run.
         val songs = database.songDao().getAll().filter(SongEligibility::isEligible)
-        return groupDuplicates(songs)
+        // Ranking the members of a group looks at the disk, so it must not run on the caller's
+        // dispatcher.
+        return withContext(Dispatchers.IO) { groupDuplicates(songs) }
     }
 
     /**
@@ -83,6 +94,14 @@
      * trashed so the scanner never re-imports it.
      *
      * Does nothing if [keeperId] is not a song in the library.
+     *
+     * Not every id has to stand for a separate copy of the keeper:
+     *  - An id that is listed more than once is merged and counted once.
+     *  - A duplicate whose path leads to the keeper's own file (linked folder, other
+     *    spelling of the same path) loses its row, but the file is never trashed.
+     *  - A duplicate that is still on disk is skipped when the keeper's file is
+     *    missing, because it may be the last playable copy. Its row, playlists and
+     *    stats stay as they are, and it is neither blacklisted nor counted.
      *
      * @return number of duplicate songs actually merged away.
      */
@@ -92,14 +111,20 @@
         trashFiles: Boolean,
     ): Int {
         val songs = database.songDao().getAll().associateBy { it.id }
-        if (keeperId !in songs) return 0
+        val keeper = songs[keeperId] ?: return 0
 
         var merged = 0
-        for (id in duplicateIds) {
+        // The snapshot still holds a song after its row is deleted, so a repeated id would add its
+        // stats to the keeper again.
+        for (id in duplicateIds.distinct()) {
             // Skipping the keeper keeps it from deleting itself.
             if (id == keeperId) continue
             // Ids not in the snapshot are skipped and not counted.
             val song = songs[id] ?: continue
+            // Merging a playable song into a keeper without a file would leave only the dead entry.
+            // If both files are missing there is nothing to lose, and the rows are merged. Both
+            // paths are checked for every duplicate, as a drive can vanish during the loop.
+            if (isOnDisk(song.path) && !isOnDisk(keeper.path)) continue
             // Playlists and stats move to the keeper before the row is deleted, so nothing refers
             // to a removed song.
             database.playlistDao().remapSong(oldSongId = id, newSongId = keeperId)
@@ -109,9 +134,11 @@
                 lastPlayedAt = song.lastPlayedAt,
                 makeFavourite = song.isFavourite,
             )
-            // Short-circuits, so nothing is moved when trashFiles is false. A trashed file is not
-            // blacklisted.
-            val trashed = trashFiles && TrashMover.moveToTrash(song.path)
+            // Short-circuits, so nothing is moved when trashFiles is false or when the path leads
+            // to the keeper's own file. A trashed file is not blacklisted.
+            val trashed = trashFiles &&
+                !isKeeperFile(keeperPath = keeper.path, songPath = song.path) &&
+                TrashMover.moveToTrash(song.path)
             if (!trashed) {
                 // Still remove it from the library and block re-import even if
                 // the file was not moved to the trash.
@@ -132,8 +159,10 @@
         /**
          * Union-Find `groupDuplicates` over [songs]: first groups by normalized
          * `(title, artist, duration/1000)` (instant, no I/O), then adds fingerprint-
-         * matched pairs among [findDurationNeighbors]. The `keepId` of each group is
-         * the one with the highest [qualityScore] (ties → lowest id).
+         * matched pairs among [findDurationNeighbors]. Members whose file is still on
+         * disk rank before members whose file is missing; within both parts the highest
+         * [qualityScore] comes first (ties → lowest id). The `keepId` of each group is
+         * its first member, so a missing file is only proposed when all are missing.
          */
         fun groupDuplicates(
             songs: List<SongEntity>,
@@ -180,8 +209,12 @@
             return groups.values
                 .filter { it.size > 1 }
                 .map { members ->
-                    val ranked = members.sortedWith(
-                        compareByDescending<SongEntity> { qualityScore(it) }.thenBy { it.id }
+                    // mergeDuplicates skips playable songs when the keeper's file is missing, so
+                    // such a keeper must not be proposed while another copy is still on disk.
+                    val ranked = onDiskFirst(
+                        members.sortedWith(
+                            compareByDescending<SongEntity> { qualityScore(it) }.thenBy { it.id }
+                        )
                     )
                     // isAcoustic is true if any member was joined by a fingerprint match, even
                     // when the rest came from metadata.
@@ -269,6 +302,46 @@
             }
         }
 
+        /**
+         * Moves the songs whose file is still on disk before those whose file is
+         * missing. The given order is kept within both parts, so a list in which all
+         * files exist, or all are missing, comes back in its given order.
+         */
+        private fun onDiskFirst(ranked: List<SongEntity>): List<SongEntity> {
+            val (onDisk, missing) = ranked.partition { isOnDisk(it.path) }
+            return onDisk + missing
+        }
+
+        /**
+         * True if [path] leads to a regular file right now. Links are followed, so a
+         * link whose target is gone counts as missing, and so does a path that this
+         * platform cannot parse.
+         */
+        private fun isOnDisk(path: String): Boolean =
+            try {
+                Files.isRegularFile(Paths.get(path))
+            } catch (e: InvalidPathException) {
+                false
+            }
+
+        /**
+         * True if [songPath] leads to the same file as [keeperPath], even when the two
+         * strings differ (linked folder, other letter case, hard link). False if either
+         * file is missing, as there is no shared file to protect then.
+         */
+        private fun isKeeperFile(keeperPath: String, songPath: String): Boolean {
+            if (!isOnDisk(keeperPath) || !isOnDisk(songPath)) return false
+            return try {
+                // Asks the file system, because comparing the strings would miss links and would
+                // have to guess whether letter case matters.
+                Files.isSameFile(Paths.get(keeperPath), Paths.get(songPath))
+            } catch (e: IOException) {
+                // When in doubt the file stays: a leftover copy is harmless, while a trashed
+                // keeper is not.
+                true
+            }
+        }
+
         // Returns the root of [id] and records it as the direct parent of [id].
         private fun find(parent: HashMap<Long, Long>, id: Long): Long {
             var cur = id
